Picking a stock that is already in the recent search history leaves it at its old place, so a stock looked up every day can still drop out as the oldest. A repeated search should count as the most recent one, keeping the code and status just picked, without appearing twice.

saveSearchNote walks the slots from 0 to count and compares names. On the first match it returns without writing anything, so the history records when a stock was first searched, not when it was last searched. That matters because the history keeps at most ten entries and drops the oldest: a stock sitting in slot 0 is next to go even if the user picked it a moment ago.

I want the match to become the newest entry, which here means the last used slot. Simply writing it at the end would store the name twice, and removing it first would mean lowering count and raising it again. Since the number of entries does not change, it is simpler to rotate within the used slots: every entry after the match moves down by one, and the last slot takes the picked stock. count and the key names stay as they are, so histories already saved keep working. Reads come from sharedPf while writes go to the editor, so pending writes cannot disturb the values being shifted.

Take count 2 with names A, B, C in slots 0 to 2. Saving A today leaves A, B, C; with the change the slots hold B, C, A and count is still 2. Saving C gives A, B, C both ways, because the shifting loop has nothing to do when the match is already in the last slot, and that slot is just rewritten.

Matching remains by name only. If the same name arrives with a different code, today the stored code wins; now the code and status passed in replace it, which fits what the user just opened. The item click handler passes a trimmed title, a code and a flag, so it needs no change. A test should pin down a match in the first, middle and last slot, that count is unchanged, that code and status travel with their name, and that a full history of ten keeps all ten names after a repeat. The screen probably lists slots from the last one down, which is worth checking alongside.

@@ -159,7 +159,8 @@
     }
 
     /**
-     * Appends a search to the history unless a stored entry already has the same name. Slots run
+     * Appends a search to the history. If a stored entry already has the same name, that entry
+     * moves to the last slot with the given code and status instead. Slots run
      * from 0 to count. Once count reaches 9 it stays at 9, and every new entry shifts the slots
      * down by one.
      */
@@ -172,10 +173,21 @@
         int lastIndex = sharedPf.getInt("count", -1);
         if (lastIndex != -1) {
             for (int i = 0; i <= lastIndex; i++) {
-                // Only names are compared; a match returns without writing anything.
+                // Only names are compared; a match becomes the newest entry, and the entries after
+                // it move down by one to close the gap, so count stays the same.
                 String firstName = sharedPf.getString("name" + i, null);
-                if (stockName.equals(firstName))
+                if (stockName.equals(firstName)) {
+                    for (int j = i; j < lastIndex; j++) {
+                        editor.putInt("code" + j, sharedPf.getInt("code" + (j + 1), 0));
+                        editor.putString("name" + j, sharedPf.getString("name" + (j + 1), null));
+                        editor.putInt("status" + j, sharedPf.getInt("status" + (j + 1), 0));
+                    }
+                    editor.putInt("code" + lastIndex, stockCode);
+                    editor.putString("name" + lastIndex, stockName);
+                    editor.putInt("status" + lastIndex, stockType);
+                    editor.commit();
                     return;
+                }
             }
         }
         // At most ten entries are kept: drop the oldest and append the new one
